Several service flows register more than one configuration version as recent in a row, for example a baseline followed by its copy or a new patch. Each registration is a separate call that fetches the member list again and may trim the collection again. If one URI in such a sequence is invalid, the earlier ones are already recorded. Callers should be able to register a group of configuration versions as recent in one step. The whole group should be validated before anything changes, the collection fetched and trimmed once, and the same bound respected.

Today the helper exposes a single way to record a recent configuration version. addRecentConfigVersion checks one URI with PdUtil.isConfigVersionUri, throws IllegalArgumentException if it fails, and hands it to addExactRecent. That method fetches the sorted member URIs. If the URI is already present, it removes and re-adds it. Otherwise it calls expungeStaleRecentsPlusOne to make room for exactly one new entry and then adds it. In the program, ConfigVersionHelper calls addRecentConfigVersion up to three times in one flow, once for a baseline, once for a copy's frontside and once for a new patch's frontside. Each call pays for its own getSortedMemberUris round trip and possibly its own removeExactMembers call. None of them can be checked before the first one has already changed the collection.

The gap is a bulk entry point. I want a public method that takes a collection of URIs and validates every one of them before touching the collection. It should then fetch the members once, trim once, and add the URIs in the order given. The existing single-URI method must keep exactly its current behaviour, because several callers rely on it.

One option the code suggests is a loop over addRecentConfigVersion. That fixes nothing: validation still happens one URI at a time, and the fetch and trim still repeat. Another option is to route the single add through the new bulk path. I reject that because the two differ in one corner. When a URI is re-added, the current code never trims. A bulk path that keeps room for the whole group would trim an overfull collection even on a pure re-add. The single path stays as it is.

Trimming is the part that has to generalise. expungeStaleRecentsPlusOne hard-codes room for one: if the list size is at least maxToSave, it removes the sublist from index maxToSave - 1 to the end. I turn it into expungeStaleRecents with a keepCount parameter. It removes everything at or after index keepCount whenever the list is longer than keepCount. addExactRecent passes maxToSave - 1. The condition "size > maxToSave - 1" is the same as the old "size >= maxToSave", and the sublist starts at the same index, so the single-add path removes exactly what it removes today. The comment above the method still uses the maxToSave 20 examples, and they stay true: 20 members lose index 19, and 25 members lose indexes 19 to 24. It now also explains keepCount. The copy of the sublist view into a set before removeExactMembers stays as it is.

The bulk method first builds a LinkedHashSet of the inputs. This removes repeats, keeps the first occurrence's position, and runs the isConfigVersionUri check on each element with the same message the single method uses. The set relies on Uri hashing. The existing trim already puts Uri values into a hash set, so that is safe. An empty input returns before any HTTP call. If there are more distinct URIs than maxToSave, the method throws IllegalArgumentException. Adding them all would overflow the bound, and quietly dropping some would need an assumption about which of them counts as most recent.

After validation, the method fetches the sorted members once. It builds the list of "other" members, the current members that are not among the inputs, and keeps their sorted order. The inputs will all be present afterwards, so the others may keep only maxToSave minus the number of distinct inputs. expungeStaleRecents trims them to that count. Then each input is added. If it was already a member, it is removed first, just as addExactRecent does, so the re-added entry is refreshed rather than duplicated.

Here is an example with maxToSave 20 and twenty members sorted A1 to A20, adding A3, X and Y. The distinct count is 3. The others are A1, A2, A4 through A20, which is nineteen entries, and keepCount is 17. Indexes 17 and 18 of the others are A19 and A20, and those two are removed. A3 is removed and re-added, and X and Y are added. The collection ends with 17 old entries plus the three inputs, which is 20. Three separate single calls would probably give the same set. The re-add of A3 trims nothing, and each of the two new adds then drops one entry from the tail. Whether that tail is A20 and then A19 depends on the collection's ordering, which is probably most recent first. Under the current code, the same flow costs three member fetches and two removeExactMembers calls, against one fetch and one removeExactMembers call with the new method.

A second example starts from an empty collection and adds B and B again. The set holds one URI and the others list is empty. With keepCount 19, nothing is longer than the limit, so nothing is removed, and B is added once. If the input were B plus some URI that fails isConfigVersionUri, the exception would come before getSortedMemberUris is ever called, and the collection would be untouched. That is the main difference from calling the single method in a loop.

Edge cases also cover the bound itself. Exactly maxToSave distinct inputs give keepCount 0, which removes every other member. That is correct, because the inputs fill the collection. An overfull collection with, say, 25 members and one new input keeps 19 others and ends at 20, consistent with the single path. Null elements go through isConfigVersionUri just as a null single argument would today, so I add no separate null handling.

The method needs ArrayList, Collection and LinkedHashSet from java.util, so those imports come with it, in alphabetical order next to List and Set. The header comment at the top of the class gets one more sentence describing the bulk registration, so it keeps describing what the class offers. getRecents, hasRecents and removeRecent are unaffected.

A test with a fake NamedCollection should pin several things down. Validation failure must make no calls on the collection. Duplicate inputs must be added once. The trim must remove the right tail entries in the twenty-member example above. Exactly maxToSave inputs must clear all others, and one more than maxToSave must throw. Another test should confirm that addRecentConfigVersion still issues the same remove and add calls for both a new URI and an existing one.

No existing caller needs to change. ConfigVersionHelper could adopt the new method later, but that is its own decision, and every current call to addRecentConfigVersion keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded list of recently used configuration version URIs in a named collection.
  * addRecentConfigVersion rejects non-configuration URIs, then addExactRecent either re-adds an
- * existing entry or trims the collection before adding. getRecents returns trees for at most
+ * existing entry or trims the collection before adding. addRecentConfigVersions registers several
+ * URIs at once, validating all of them before the collection is touched and trimming only once.
+ * getRecents returns trees for at most
  * maxToView members, and hasRecents reports whether any exist.
  */
 package com.ibm.relm.ple.service.helper;
@@ -14,6 +16,9 @@
 import com.ibm.relm.productdefapi.Uri;
 import com.ibm.relm.util.New;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +57,7 @@
 				return;
 			}
 		}
-		expungeStaleRecentsPlusOne(httpClient, currentMemberUris);
+		expungeStaleRecents(httpClient, currentMemberUris, maxToSave - 1);
 		recentsCollection.addExactMember(httpClient, recentUri);
 	}
 	
@@ -69,14 +74,55 @@
 	}
 	
 	/**
-	 * Removes every entry at or after index maxToSave - 1 of the sorted list, leaving room for one
-	 * more. With maxToSave 20: 20 members lose index 19 (one entry), 25 members lose indexes 19 to
-	 * 24 (six), and after the add the collection holds 20.
+	 * Registers several URIs as being recently accessed, in the order given, as one operation.
+	 * Every URI is checked before the collection is touched, so an invalid URI leaves the recents
+	 * unchanged. Repeated URIs are registered once, at the position of their first occurrence.
+	 * Members already present are removed and added again rather than duplicated.
+	 * @param httpClient HTTP Client
+	 * @param configVersionUris configVersionUris to mark as recently accessed
+	 * @throws IllegalArgumentException if any URI is not a configuration URI, or if there are more
+	 *         distinct URIs than the recents can hold
 	 */
-	private void expungeStaleRecentsPlusOne(HttpClient httpClient, List<Uri> oldMemberUris) throws ProductDefinitionException {
-		if (oldMemberUris.size() >= maxToSave) {
-			int start = maxToSave - 1;
-			List<Uri> tail = oldMemberUris.subList(start, oldMemberUris.size());
+	public void addRecentConfigVersions(HttpClient httpClient, Collection<Uri> configVersionUris) throws ProductDefinitionException {
+		Set<Uri> distinctUris = new LinkedHashSet<Uri>();
+		for (Uri configVersionUri : configVersionUris) {
+			if (!PdUtil.isConfigVersionUri(configVersionUri)) {
+				throw new IllegalArgumentException("Uri to add as recent is not a valid configuration URI");
+			}
+			distinctUris.add(configVersionUri);
+		}
+		if (distinctUris.isEmpty()) {
+			return;
+		}
+		if (distinctUris.size() > maxToSave) {
+			throw new IllegalArgumentException("Too many Uris to add as recent: " + distinctUris.size() + " given, at most " + maxToSave + " allowed");
+		}
+		List<Uri> currentMemberUris = recentsCollection.getSortedMemberUris(httpClient);
+		// Members that are not being re-added keep their sorted order and share what room is left
+		List<Uri> otherMemberUris = new ArrayList<Uri>(currentMemberUris.size());
+		for (Uri currentMemberUri : currentMemberUris) {
+			if (!distinctUris.contains(currentMemberUri)) {
+				otherMemberUris.add(currentMemberUri);
+			}
+		}
+		expungeStaleRecents(httpClient, otherMemberUris, maxToSave - distinctUris.size());
+		for (Uri recentUri : distinctUris) {
+			if (currentMemberUris.contains(recentUri)) {
+				recentsCollection.removeExactMember(httpClient, recentUri);
+			}
+			recentsCollection.addExactMember(httpClient, recentUri);
+		}
+	}
+	
+	/**
+	 * Removes every entry at or after index keepCount of the sorted list, so that at most keepCount
+	 * of them remain. A single new entry passes maxToSave - 1, leaving room for one more. With
+	 * maxToSave 20: 20 members lose index 19 (one entry), 25 members lose indexes 19 to 24 (six),
+	 * and after the add the collection holds 20.
+	 */
+	private void expungeStaleRecents(HttpClient httpClient, List<Uri> oldMemberUris, int keepCount) throws ProductDefinitionException {
+		if (oldMemberUris.size() > keepCount) {
+			List<Uri> tail = oldMemberUris.subList(keepCount, oldMemberUris.size());
 			// The subList is a view of the fetched list, so its members are copied into a set
 			// before the remove call.
 			Set<Uri> urisToRemove = New.hashSet(tail.size());
